On a device with many faces, getFaceList gives its caller no face data until the last page has arrived. The pages are requested one after another, so a screen stays empty even though the first faces are already in memory. Callers should be able to ask, optionally, to receive the faces collected so far each time a page arrives and more are still to come. The final result must still come once through the existing observer, a cached answer must behave as it does now, and callers that do not ask for this must notice no difference.

getFaceList walks the face list page by page, and a page with more to come only leads to the next request. In the branch for non-final pages, FaceDisposeResultObserver reads data.nextPageIndex and calls getFaceList again, without handing any face to the caller. The caller's onSuccessEntity runs once the list is complete, next to the line that sets isGetAllFaceSuccess to true. A screen can therefore show nothing for the whole walk, although tempArray already holds faces it could draw.

The comment beside the request gives a useful example: with a page size of 50, 120 faces take three requests of 50, 50 and 20. Under the present lines the caller receives no faces after the first or second response, and then all 120 after the third. With the new lines, a caller that passes onPageLoaded receives 50 faces after the first response and 100 after the second, and onSuccessEntity still delivers all 120 at the end. With 30 faces on a single final page, onPageLoaded never runs, and onSuccessEntity delivers the 30 as it does today.

The shortest route would be to call onSuccessEntity for every page, but I rule it out. Existing observers may treat that call as the end of the fetch, and they would suddenly get it three times in the example above. Adding a method to HttpResultObserver is also possible, but that type is probably shared with requests that have no pages at all. A separate nullable function parameter keeps the idea of a page inside this cache, and it leaves the meaning of success alone.

The parameter comes last in getFaceList and defaults to null, after isForceRefresh. AiFaceManagerActivity and MainFragmentCmd both call this function from Kotlin, so their calls still compile and get the same results. The private overload and the FaceDisposeResultObserver constructor take the same defaulted parameter, so a call that passes only the older arguments to either stays valid. Each page gets a fresh observer, so the function has to be passed on with every request; if the recursive call dropped it, only the first page would be reported.

I pass the whole collection so far rather than only the newest page. A caller can then replace what it displays each time and needs no joining logic of its own. The list has to be a copy, because tempArray is a working list that keeps growing while the caller may still hold what it was given. tempArray.toList() gives that copy. The FaceInfoEntity objects inside are still the shared ones, which is fine for display and avoids copying every face.

The function runs before the next page is requested, so the reports stay in page order. It does not run on the last page, since onSuccessEntity immediately carries the full list and a second delivery of the same faces would only cause an extra redraw. A cached hit does not trigger it either: observer.onSuccessEntity(faceEntity) already answers at once with everything. A non-final page with no faces still goes to onFailed, and it is not reported as progress because it adds nothing.

Two limits belong in the documentation of getFaceList. First, knowFaceList and strangerFaceList are filled only when the fetch finishes, so a caller that wants the split earlier has to look at the faces it receives. Second, the function must not start another fetch itself. All fetches share tempArray, so a nested one would mix its pages with those of the walk still under way.

A test should feed non-final pages of 50 and 50 and a final page of 20, and check that onPageLoaded sees sizes 50 and 100 and that onSuccessEntity arrives once with 120. It should also check that the list from the first report still has 50 entries after the walk ends, which pins down the copy. Further cases are a single final page, a cached hit and an empty non-final first page, none of which may call onPageLoaded. The same three-page walk without the new argument should give the observer exactly the calls it gets now.

@@ -225,20 +225,31 @@
     }
 
 
+    /**
+     * Serves the cache after a full fetch, or walks every page when there is none or when
+     * isForceRefresh is true.
+     *
+     * onPageLoaded lets the caller show faces before the last page arrives. It runs after each
+     * page that has more pages behind it, with a copy of all faces collected so far. The last page
+     * does not trigger it, because observer.onSuccessEntity then carries the whole list.
+     * knowFaceList and strangerFaceList stay empty until the fetch finishes. onPageLoaded must not
+     * start another fetch, because all fetches share tempArray.
+     */
     fun getFaceList(
         owner: LifecycleOwner,
         observer: HttpResultObserver<FaceEntity>,
         isForceRefresh: Boolean = false,
+        onPageLoaded: ((loadedFaces: List<FaceInfoEntity>) -> Unit)? = null,
     ) {
-        // A cached hit calls onSuccessEntity at once, with no onStart, and keeps the partitions as
-        // they are.
+        // A cached hit calls onSuccessEntity at once, with no onStart and no onPageLoaded, and
+        // keeps the partitions as they are.
         if (isGetAllFaceSuccess && !isForceRefresh) {
             observer.onSuccessEntity(faceEntity)
             return
         }
         knowList.clear()
         strangerList.clear()
-        getFaceList(owner, 0, observer)
+        getFaceList(owner, 0, observer, onPageLoaded)
     }
 
 
@@ -246,6 +257,7 @@
         owner: LifecycleOwner,
         nextPageIndex: Int,
         observer: HttpResultObserver<FaceEntity>?,
+        onPageLoaded: ((loadedFaces: List<FaceInfoEntity>) -> Unit)? = null,
     ) {
         // Under the JalvoVel host nothing is requested and the observer is never called.
         if (PluginAppObj.hostJalvoVel()) {
@@ -265,7 +277,10 @@
         // Each page gets its own subscriber and observer bound to owner through LiveData, so
         // results stop arriving once owner is destroyed.
         val vmSubscriber = HttpVMSubscriber(FaceEntity::class.java)
-        vmSubscriber.mutableLiveData.observe(owner, FaceDisposeResultObserver(owner, observer).observer)
+        vmSubscriber.mutableLiveData.observe(
+            owner,
+            FaceDisposeResultObserver(owner, observer, onPageLoaded).observer
+        )
         val accountHttpService: HttpServiceBase? = GwAccountManager.accountHttpService
         // With a null account service there is no request and no callback. The page size is 50, so
         // 120 faces take three requests (50, 50, 20) when the server sets isEnd on the last one.
@@ -282,10 +297,12 @@
     /**
      * Handles one page's result. It collects faces into tempArray, then either finishes the fetch
      * or requests nextPageIndex, and forwards start, success and failure to the caller's observer.
+     * onPageLoaded gets the faces collected so far whenever another page is about to be requested.
      */
     class FaceDisposeResultObserver(
         var owner: LifecycleOwner,
         var resultObserver: HttpResultObserver<FaceEntity>?,
+        var onPageLoaded: ((loadedFaces: List<FaceInfoEntity>) -> Unit)? = null,
     ) : HttpResultObserver<FaceEntity>() {
 
         override fun onSuccessEntity(data: FaceEntity?) {
@@ -312,10 +329,13 @@
                 resultObserver?.onSuccessEntity(data)
             } else {
                 // A non-final page with no faces ends the fetch as a failure instead of requesting
-                // another page.
+                // another page, and it is not reported to onPageLoaded.
                 if (data.faces.size > 0) {
+                    // The caller gets a copy, because tempArray keeps changing as pages arrive.
+                    // Reporting before the next request keeps the reports in page order.
+                    onPageLoaded?.invoke(tempArray.toList())
                     val nextPageIndex = data.nextPageIndex
-                    getFaceList(owner, nextPageIndex, resultObserver)
+                    getFaceList(owner, nextPageIndex, resultObserver, onPageLoaded)
                 } else {
                     onFailed(-1, "data is null", "")
                 }
